The dialog restore tests recreate the activity only once and look at the dialog text only after that. A dialog that survives the first rebuild but loses its data on the next one would pass. So would a dialog instance that is merely kept alive and never rebuilt from saved state. If a dialog opens with the wrong text, the failure looks like a restore problem. Please make the tests cover repeated recreation for all three dialogs, insist that each dialog is really rebuilt, and check the hint count and multiplier texts from the first showing onwards.

Each of the three tests shows a dialog, calls `controller.recreate()` once, runs `idle()` and then looks the dialog up by its tag. That covers one trip through saved state. On a device an activity can be recreated many times while the same dialog is open, for example when the user rotates back and forth. The second trip is different from the first, because its input is whatever the already rebuilt dialog saved, not what the original dialog was given.

The hint count shows why this matters. Suppose a dialog puts its count of 3 into saved state from a field, and on restore reads it into a local variable to set the text but leaves the field at 0. After the first recreation `tv_reward` shows the string formatted with 3, so the present assertion passes. The rebuilt dialog then saves 0, and a second recreation shows the string formatted with 0. The present test never gets that far. With two rounds, the second comparison fails. I am not claiming that `CongratulationDialog2` has this fault, only that the test would not notice it.

The second gap is that nothing proves the dialog was rebuilt at all. A fragment can be retained across recreation, in which case the same object comes back with all its fields intact. The lookup by tag would succeed and the text would be right, yet the saved state would not have been exercised. Comparing the instance found before recreating with the one found afterwards closes this gap. If they are the same object, the test should fail and say so. If one of these dialogs is retained on purpose, this check will fail for it. That is probably not the case, but it has to be confirmed by running the tests.

The third gap is about diagnosis. `aCongratulationKeepsItsHintCount` reads `tv_reward` only after recreation, and the daily reward test reads `tv_multiplier` only after recreation, although it does check beforehand that the dialog opened. If the daily reward dialog showed `x1` from the start, the failure would appear in the assertion on the restored dialog and point at the wrong code. Reading both texts right after the first `idle()` separates a dialog that opens wrongly from one that comes back wrongly.

I put the recreation step into one private helper, `recreated`, which finds the dialog, recreates the activity, idles, finds the dialog again and returns it. Repeating those checks by hand in three tests would be easy to get slightly wrong. The helper does one round, and each test wraps it in `repeat(2)`, so the text assertions sit inside the loop and run after every round. Looping inside the helper would need a callback for those assertions, which is harder to read and leaves the download test passing an empty one.

The helper has a reified type parameter so that the type check stays. Today the download test casts to `DownloadImgDialog?` so that a missing dialog reaches `assertNotNull`. In the helper, `assertNotNull` runs first with a message that contains the tag, and the cast to the requested type comes after it. A missing dialog therefore still gives an assertion failure and not a cast error, and a fragment of the wrong type still fails.

Both lookups have to go through `controller.get()` at the time they are made, because the activity is a different object after `recreate()`. A fragment manager held from before would belong to the destroyed activity. The expected congratulation string is a plain `String` built from the resource with the argument 3, so I can compute it once before the loop and reuse it.

For the download dialog I stop at its presence, type and new identity in both rounds. I would like to assert that the picture with id `101` is restored too, but that needs a way to read the picture from the dialog, and the test has none to rely on. The daily reward test keeps its existing check that the dialog opens with a null date, and then expects `x2` three times: once when shown and once after each of the two recreations.

@@ -15,11 +15,13 @@
 import color.by.number.coloring.pictures.bean.ImageBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** What a dialog is given reaches its screen: a reward with no date, and a dialog the system recreates with its activity. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,17 +29,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Recreates the activity once and returns the dialog found under [tag] afterwards. It must be a
+     * new instance: a retained one would still have its fields, and its saved state would go
+     * untested. Tests call this twice, since the second time the state comes from a rebuilt dialog.
+     */
+    private inline fun <reified T : Any> recreated(controller: ActivityController<AppCompatActivity>, tag: String): T {
+        val before = controller.get().supportFragmentManager.findFragmentByTag(tag)
+        assertNotNull("$tag is not open before recreating", before)
+        controller.recreate()
+        idle()
+        val after = controller.get().supportFragmentManager.findFragmentByTag(tag)
+        // Checked before the cast, so a missing dialog is an assertion failure and not a cast error.
+        assertNotNull("$tag did not come back", after)
+        assertNotSame("$tag was retained instead of rebuilt", before, after)
+        return after as T
+    }
+
     @Test
     fun aDownloadDialogComesBackForItsPicture() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val picture = ImageBean().apply { id = "101"; name = "101" }
         DownloadImgDialog(picture).showDialog(controller.get().supportFragmentManager, "DownloadImgDialog")
         idle()
-        controller.recreate()
-        idle()
-        // Cast to a nullable type, so a missing dialog reaches assertNotNull instead of failing
-        // the cast.
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("DownloadImgDialog") as DownloadImgDialog?)
+        // recreated itself checks that the dialog is there, is rebuilt and has the right type.
+        repeat(2) { recreated<DownloadImgDialog>(controller, "DownloadImgDialog") }
     }
 
     @Test
@@ -45,14 +61,15 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         CongratulationDialog2.newInstance(3).show(controller.get().supportFragmentManager, "CongratulationDialog2")
         idle()
-        controller.recreate()
-        idle()
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("CongratulationDialog2") as CongratulationDialog2
-        // The restored text must be the congratulation string formatted with the hint count 3.
-        assertEquals(
-            controller.get().getString(R.string.congratulation_hints, 3),
-            dialog.requireView().findViewById<TextView>(R.id.tv_reward).text.toString()
-        )
+        // The text must be the congratulation string formatted with the hint count 3, both when
+        // first shown and after each recreation.
+        val expected = controller.get().getString(R.string.congratulation_hints, 3)
+        val shown = controller.get().supportFragmentManager.findFragmentByTag("CongratulationDialog2") as CongratulationDialog2
+        assertEquals(expected, shown.requireView().findViewById<TextView>(R.id.tv_reward).text.toString())
+        repeat(2) {
+            val dialog = recreated<CongratulationDialog2>(controller, "CongratulationDialog2")
+            assertEquals(expected, dialog.requireView().findViewById<TextView>(R.id.tv_reward).text.toString())
+        }
     }
 
     @Test
@@ -64,9 +81,11 @@
         // Checked before recreating, so a dialog that fails to open is told apart from one that
         // fails to come back.
         assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("DailyReceivedRewardDialog") as DailyReceivedRewardDialog?)
-        controller.recreate()
-        idle()
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("DailyReceivedRewardDialog") as DailyReceivedRewardDialog
-        assertEquals("x2", dialog.requireView().findViewById<TextView>(R.id.tv_multiplier).text.toString())
+        val shown = controller.get().supportFragmentManager.findFragmentByTag("DailyReceivedRewardDialog") as DailyReceivedRewardDialog
+        assertEquals("x2", shown.requireView().findViewById<TextView>(R.id.tv_multiplier).text.toString())
+        repeat(2) {
+            val dialog = recreated<DailyReceivedRewardDialog>(controller, "DailyReceivedRewardDialog")
+            assertEquals("x2", dialog.requireView().findViewById<TextView>(R.id.tv_multiplier).text.toString())
+        }
     }
 }
